Image rows in the discovery list throw away every cell on each bind and rebuild them from scratch: containers, image boxes, images, captions, masks and spacers. This happens whenever a row scrolls back into view or the list is refreshed, so scrolling through image rows keeps creating views that the recycled row already had. The rows should reuse the cells they built before and only rebind their content. A row that is shorter or emptier than the last one shown in that slot must still look and click exactly as it does today.

Today bindImageRow starts with holder.container.removeAllViews() and then, for every AdEntry in the row's ItemArray, builds a new vertical LinearLayout, a RelativeLayout image box, an ImageView, a TextView, in extra mode a mask View, and between cells a spacer View. It also allocates fresh LayoutParams for the cell, image, content and text on every call. The ImageRowHolder only remembers the padded horizontal container, so the list's view recycling saves the outer two layouts and nothing else. Every bind of a recycled image row pays for the full inner tree again, and the old tree becomes garbage.

That is the weakness I want to remove. The holder is the natural place to remember the cells, since it already exists exactly to carry views from createHolder to bindView. So I give ImageRowHolder a list of cells, and I add a small ImageCell class that groups the views of one cell: its item container, image box, image, mask, caption, and the spacer that comes before it. Keeping the spacer with the following cell, and giving the first cell none, makes the "n items give n-1 gaps" rule fall out of the structure instead of needing a look-ahead test like rowEntry.items.length > i + 1.

The bind then becomes: fetch the row's ItemArray through ʽ(rawPosition) as now, compute imageLayoutParams exactly as now, and walk the entries. For index i I take holder.cells.get(i) if it exists, or build and append a new cell if the holder has fewer. The cell and its spacer are made VISIBLE, the image box receives the current imageLayoutParams, and the content is bound. After the loop, every cell from rowEntry.items.length onwards is set GONE together with its spacer. LinearLayout skips GONE children both for measuring and for distributing weight, so a hidden trailing cell takes no share of the row and a hidden spacer takes no colSpan.

I considered a simpler approach that keeps removeAllViews but caches the detached cell views in a pool and re-adds them. That still forces the container to re-run addView and its layout bookkeeping on every bind, and it needs the spacers managed separately. Leaving the cells attached and toggling visibility is cheaper and keeps the existing order of children intact. I also considered caching per-row trees keyed by rawPosition, but that would keep views alive for rows that are not on screen, which is the opposite of what recycling is for.

The image box size has to be set on every bind, not once at creation. In weighted mode singleWidth depends on rowEntry.items.length, so a holder first used for a three-item row and then for a two-item row needs different image sizes. With viewWidth 720, padding 10 on each side and colSpan 10, three items give (720-10-10-20)/3 = 226 and, for a 200 by 100 image, a height of 113; two items give (720-10-10-10)/2 = 345 and a height of 100*345/200 = 172. Today this works because everything is rebuilt; with reuse I assign the freshly computed imageLayoutParams to each visible image box in the loop. All visible image boxes share one params object, which is what the present code does as well.

The empty-cell case needs care. Today a null entry or an entry whose getName() equals "" still gets an item container with its weighted share and its spacer, but nothing inside it and no click listener. With reuse, a cell may have been filled by an earlier bind, so an empty entry has to actively undo that: the image box and caption go GONE, the click listener is cleared, and the container is made non-clickable. The last step matters because setOnClickListener with a listener turns clickability on, and passing null does not turn it off again; without setClickable(false) an empty cell would keep the press feedback of a former ad. A filled entry makes the image box and caption VISIBLE again, loads the image through CommonUtils.loadImageWithPlaceholder with the same name and rawPosition as now, sets the caption from getExtra(), and installs a new HandicapClickListener with this renderer and the entry, exactly like today. HandicapClickListener keeps receiving a DiscoveryAdapter.ImageRowType, so that class is unaffected.

The mask also changes shape. Today the mask View is created only when ClientSettings.isExtraModeOn() is true at bind time. With reuse the mode can differ between two binds of the same cell, for instance after createHolder triggers notifyDataSetChanged, so I build the mask once with every cell, above the image in the RelativeLayout, and set its visibility from isExtraModeOn() on each bind of a filled cell. The visual result is the same as now in both modes: mask drawn on top of the picture when the mode is on, nothing when it is off. Both the image and the mask fill the image box with MATCH_PARENT params, so the mask still covers exactly the image area.

The shouldShowAd() branch keeps its meaning. Today the row is emptied and the method returns; with reuse I hide every cell and spacer from index zero and return. The container still shows only its padding, as before, because removeAllViews also left the padded container in place.

The ImageView of an empty or hidden cell keeps its previous drawable. I leave that alone on purpose: the view is GONE, and clearing it could interfere with whatever loadImageWithPlaceholder does when a later bind reloads into the same view. When the cell is filled again, the load call replaces the drawable as it does for any recycled view.

Nothing outside the image-row renderer changes. getView still creates a new ImageRowType per call and routes through getView2, createImageRowHolder still builds the full-width outer layout and the padded horizontal layout, and the weighted width and height formulas, including the ArithmeticException on an imgWidth of 0 and the division by the item count, stay untouched. I only need java.util.ArrayList as a new import for the cell list; List is already imported.

The comments that talk about cleared rows, about the mask being added only when needed, and about bindImageRow adding the cells itself become inaccurate, so I reword them. The renderer's class comment should say that cells are reused across binds, and the holder comment should say that the padding surrounds the cells wherever they are created.

For a concrete walk-through, take a holder first bound to a row of three filled entries and then to a row whose entries are one filled and one null. Today the second bind removes five children (three cells, two spacers, each cell with its subtree) and builds one filled cell, one spacer and one empty cell. With the new code the second bind creates no views: cell 0 stays filled with new content, cell 1 and its spacer stay visible with image box and caption hidden and clicks disabled, and cell 2 with its spacer goes GONE. On screen that is two equal weighted columns with one colSpan gap, the same as today.

A test should bind one holder in sequence to a longer row, a shorter row, an empty-name row and a shouldShowAd-false state, then check the container's child count never grows beyond the longest row, that the number of visible spacers is one less than the number of visible cells, that empty cells are not clickable, that the mask visibility follows isExtraModeOn() on each bind, and that in weighted mode the image box width matches the formula for the current item count rather than the previous one.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.f_2;
 import com.handmark.pulltorefresh.library.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends f_2<ItemArray> implements RefreshCallback
@@ -114,9 +115,28 @@
      */
     Json_Config config;
 
+    /**
+     * The views of one image-plus-caption cell, together with the spacer that comes before it.
+     * The first cell of a row has no spacer.
+     */
+    class ImageCell
+    {
+        View spaceView;
+        LinearLayout itemContainer;
+        RelativeLayout imgContainer;
+        ImageView imageView;
+        View maskView;
+        TextView textView;
+    }
+
     class ImageRowHolder extends ViewHolder
     {
         LinearLayout container;
+        /**
+         * Cells built by earlier binds of this row, in display order. They stay in the container
+         * and are reused; the ones a shorter row does not need are hidden.
+         */
+        final List<ImageCell> cells = new ArrayList<ImageCell>();
 
         public ImageRowHolder(View view)
         {
@@ -136,7 +156,8 @@
 
     /**
      * Builds one horizontal row of image-plus-caption cells, with one cell per AdEntry in the
-     * row's ItemArray.
+     * row's ItemArray. Cells are kept in the holder and reused across binds instead of being
+     * rebuilt each time the row is shown.
      */
     class ImageRowType extends ZebraRowRenderer
     {
@@ -155,8 +176,8 @@
 
         /**
          * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The outer container spans the list width,
-         * and the padded inner horizontal layout is what the holder keeps, so bindImageRow adds
-         * its cells inside the padding.
+         * and the padded inner horizontal layout is what the holder keeps, so the cells that
+         * bindImageRow creates on demand are placed inside the padding.
          */
         public ImageRowHolder createImageRowHolder()
         {
@@ -175,17 +196,14 @@
 
         public void bindImageRow(ImageRowHolder holder, int position, int rawPosition)
         {
-            // Recycled rows still hold the cells from their last bind, so they are cleared first.
-            // When AdEntry.shouldShowAd() is false, the row stays empty.
-            holder.container.removeAllViews();
+            // Cells built by earlier binds stay in the container and are reused. When
+            // AdEntry.shouldShowAd() is false, every cell is hidden and the row stays empty.
             if (!AdEntry.shouldShowAd())
             {
+                hideImageCellsFrom(holder, 0);
                 return;
             }
             ItemArray rowEntry = (ItemArray) ʽ(rawPosition);
-            // A width of 0 with weight 1 gives every cell an equal share of the row, whatever its
-            // content.
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             // Without isUseWeight, every image box has the fixed size imgWidth by imgHeight.
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(config.disConfig.imgWidth, config.disConfig.imgHeight);
             if (config.disConfig.isUseWeight)
@@ -200,59 +218,113 @@
                 int singleHeight = config.disConfig.imgHeight * (singleWidth) / config.disConfig.imgWidth;
                 imageLayoutParams = new LinearLayout.LayoutParams(singleWidth, singleHeight);
             }
-            // The image and the optional mask share these fill-parent params, so the mask covers
-            // exactly the image area.
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-1, -2);
             for (int i = 0; i < rowEntry.items.length; i++)
             {
-                LinearLayout itemContainer = new LinearLayout(ˈ);
-                itemContainer.setOrientation(LinearLayout.VERTICAL);
-                itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                itemContainer.setLayoutParams(itemLayoutParams);
-
-                RelativeLayout imgContainer = new RelativeLayout(ˈ);
-                imgContainer.setLayoutParams(imageLayoutParams);
-                ImageView imageView = new ImageView(ˈ);
-                imageView.setLayoutParams(contentLayoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                TextView textView = new TextView(ˈ);
-                textView.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setLayoutParams(textLayoutParams);
-
-                AdEntry entry = rowEntry.items[i];
-                // A null entry, or one with an empty name, still adds an empty cell with its
-                // weighted share and its spacer, so the columns stay aligned.
-                if (entry != null && !entry.getName().equals(""))
+                ImageCell cell = i < holder.cells.size() ? holder.cells.get(i) : addImageCell(holder);
+                if (cell.spaceView != null)
                 {
-                    CommonUtils.loadImageWithPlaceholder(imageView, entry.getName(), rawPosition);
-                    textView.setText(entry.getExtra());
-                    imgContainer.addView(imageView);
-                    // The mask is added after the image, so RelativeLayout draws it on top of the
-                    // picture.
-                    if (ClientSettings.isExtraModeOn())
-                    {
-                        View maskView = new View(ˈ);
-                        maskView.setLayoutParams(contentLayoutParams);
-                        maskView.setBackgroundResource(R.drawable.bg_black_50);
-                        imgContainer.addView(maskView);
-                    }
-                    itemContainer.addView(imgContainer);
-                    itemContainer.addView(textView);
-                    // The whole cell is clickable, and the listener receives this renderer and the
-                    // cell's AdEntry.
-                    itemContainer.setOnClickListener(new HandicapClickListener(this, entry));
+                    cell.spaceView.setVisibility(View.VISIBLE);
                 }
-                holder.container.addView(itemContainer);
-                // Spacers go only between cells: n items give n-1 gaps of colSpan width, which
-                // matches the (length - 1) * colSpan taken off in the weighted width.
-                if (rowEntry.items.length > i + 1)
+                cell.itemContainer.setVisibility(View.VISIBLE);
+                // The image size depends on the item count in weighted mode, so it is set on every
+                // bind rather than once when the cell is built.
+                cell.imgContainer.setLayoutParams(imageLayoutParams);
+                bindImageCell(cell, rowEntry.items[i], rawPosition);
+            }
+            // Cells beyond this row's length, left from a longer row, are hidden with their
+            // spacers, so n items still show n-1 gaps.
+            hideImageCellsFrom(holder, rowEntry.items.length);
+        }
+
+        /**
+         * Builds one empty cell, with its spacer when it is not the first, and appends both to the
+         * row. -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+         */
+        ImageCell addImageCell(ImageRowHolder holder)
+        {
+            ImageCell cell = new ImageCell();
+            // Spacers go only between cells: n items give n-1 gaps of colSpan width, which
+            // matches the (length - 1) * colSpan taken off in the weighted width.
+            if (!holder.cells.isEmpty())
+            {
+                cell.spaceView = new View(ˈ);
+                cell.spaceView.setLayoutParams(new LinearLayout.LayoutParams(config.disConfig.colSpan, -1));
+                holder.container.addView(cell.spaceView);
+            }
+            // A width of 0 with weight 1 gives every cell an equal share of the row, whatever its
+            // content.
+            cell.itemContainer = new LinearLayout(ˈ);
+            cell.itemContainer.setOrientation(LinearLayout.VERTICAL);
+            cell.itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.itemContainer.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+            // The image and the mask both fill the image box, so the mask covers exactly the image
+            // area. The mask is added after the image, so RelativeLayout draws it on top of the
+            // picture; each bind decides whether it is shown.
+            cell.imgContainer = new RelativeLayout(ˈ);
+            cell.imageView = new ImageView(ˈ);
+            cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            cell.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            cell.imgContainer.addView(cell.imageView);
+            cell.maskView = new View(ˈ);
+            cell.maskView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            cell.maskView.setBackgroundResource(R.drawable.bg_black_50);
+            cell.imgContainer.addView(cell.maskView);
+
+            cell.textView = new TextView(ˈ);
+            cell.textView.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
+            cell.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            cell.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+
+            cell.itemContainer.addView(cell.imgContainer);
+            cell.itemContainer.addView(cell.textView);
+            holder.container.addView(cell.itemContainer);
+            holder.cells.add(cell);
+            return cell;
+        }
+
+        /**
+         * Fills a cell from its entry. A null entry, or one with an empty name, leaves an empty
+         * cell that keeps its weighted share and its spacer, so the columns stay aligned.
+         */
+        void bindImageCell(ImageCell cell, AdEntry entry, int rawPosition)
+        {
+            if (entry != null && !entry.getName().equals(""))
+            {
+                cell.imgContainer.setVisibility(View.VISIBLE);
+                cell.textView.setVisibility(View.VISIBLE);
+                CommonUtils.loadImageWithPlaceholder(cell.imageView, entry.getName(), rawPosition);
+                cell.textView.setText(entry.getExtra());
+                cell.maskView.setVisibility(ClientSettings.isExtraModeOn() ? View.VISIBLE : View.GONE);
+                // The whole cell is clickable, and the listener receives this renderer and the
+                // cell's AdEntry.
+                cell.itemContainer.setOnClickListener(new HandicapClickListener(this, entry));
+            }
+            else
+            {
+                // An earlier bind may have filled this cell, so its content is hidden and its
+                // click handling removed; a null listener alone would leave it clickable.
+                cell.imgContainer.setVisibility(View.GONE);
+                cell.textView.setVisibility(View.GONE);
+                cell.itemContainer.setOnClickListener(null);
+                cell.itemContainer.setClickable(false);
+            }
+        }
+
+        /**
+         * Hides the cells from index first onwards, with their spacers, so the row shows only the
+         * cells of its current entries.
+         */
+        void hideImageCellsFrom(ImageRowHolder holder, int first)
+        {
+            for (int i = first; i < holder.cells.size(); i++)
+            {
+                ImageCell cell = holder.cells.get(i);
+                cell.itemContainer.setVisibility(View.GONE);
+                if (cell.spaceView != null)
                 {
-                    View spaceView = new View(ˈ);
-                    spaceView.setLayoutParams(new LinearLayout.LayoutParams(config.disConfig.colSpan, -1));
-                    holder.container.addView(spaceView);
+                    cell.spaceView.setVisibility(View.GONE);
                 }
             }
         }
